Deleting an IAS item also deletes its attachment documents at commit, but nothing in the log says so. When a document disappears, an administrator cannot tell which deletion collected it, whether it was removed or had already gone, or whether this bean bound its behaviours at all. The draft review status is also stamped over a new node silently.

With debug or trace logging turned on, these steps should be traceable from collection to removal, with node references and counts. What gets deleted, stamped and bound must stay exactly as it is, and normal log levels should stay quiet.

The weak point is that this class destroys documents without leaving a record. In onDeleteNode the loop walks the collected set, asks nodeService.exists for each reference, and calls nodeService.deleteNode on those that remain. Neither outcome is written anywhere. Someone looking for a missing attachment has nothing here that links it to the item whose deletion took it along.

The collecting side is just as quiet. beforeDeleteNode adds each target of the attachments association to nodesToDelete and drops the boolean that add returns. That value tells whether the reference is new to the set or was already gathered through another node. I want it in the log, because a shared attachment is precisely the case where the cause of a deletion is hard to reconstruct afterwards.

Setup has a similar gap. Once the behaviours are bound, isInitialized becomes true, and a later instance passes over the block without a word. If a second bean is created, its silence looks the same as a successful binding. I log both outcomes at debug level, and the message for the binding case names the types for beforeDeleteNode and onDeleteNode separately, since the two callbacks do not cover the same types. That difference matters to anyone who sees targets collected for a content node and then no removal.

For levels, I use debug for one line per event and trace for per-reference detail that would otherwise flood the log: each collected target, and each reference skipped because it no longer exists. An actual removal gets its own debug line, since that is the fact people will search for. I considered info for removals, but bulk deletes would then write to every production log by default, and this asks for diagnostics on demand. Every message sits behind a level check, so no strings are built when the level is off.

The removal line comes before the deleteNode call, not after it. If that call throws, the last line in the log names the reference being handled. That is also useful if removing an attachment leads back into beforeDeleteNode, which could grow the set while it is being iterated; whether that can happen with real content still has to be checked, and I leave that behaviour alone. The wording says the removal happens while handling the deleted node, not that the attachment belonged to it, because the set may hold targets gathered from several nodes.

Take two items A and B deleted in one transaction, where A has attachment D1 and B has D1 and D2. Today the set ends up as D1 and D2, both are removed at commit, and the log shows none of it. With the new lines, and A handled first, the debug output reports 1 attachment for A with 1 collected in total, then 2 for B with 2 in total; at trace level D1 is reported as already collected the second time. The first onDeleteNode call then reports 2 deleted and 0 already gone, and the second reports 0 deleted and 2 already gone. Without the second count, that last call would look like a failure.

In onCreateNode I log after setProperty returns, so the message only claims a status that has really been set. The data list policy calls this method directly with its childAssocRef, so putting the message inside the method covers that route as well. I do not read the earlier status just to report it, because that would add a repository call for the sake of a log line.

A test should pin down that behaviour is unaffected: with logging off and at trace level, the same nodes are deleted, exists is asked once per reference, and the draft status is set once. With an appender attached, the A and B case should give the counts above, and an item without attachments should report 0 collected for itself.

@@ -93,6 +93,13 @@
                     );
             
             isInitialized = true;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Bound beforeDeleteNode to " + LyseDatalistModel.TYPE_IAS_LIST
+                        + " and " + LyseModel.TYPE_CONTENT
+                        + ", onDeleteNode to " + LyseDatalistModel.TYPE_IAS_LIST);
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Behaviours were already bound by an earlier instance, skipping binding");
         }
 
         // These checks run on every instance, after binding; a missing service makes
@@ -109,6 +116,10 @@
         // Overwrites any review status given at creation, so every node passed to this callback
         // starts as draft.
         nodeService.setProperty(childAssocRef.getChildRef(), LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.DRAFT.getValue());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Set review status of new node " + childAssocRef.getChildRef()
+                    + " to " + LyseModel.IasReviewStatus.DRAFT.getValue());
+        }
     }
 
     @Override
@@ -127,7 +138,16 @@
         List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef,
                 LyseDatalistModel.ASSOC_ATTACHMENTS);
         for (AssociationRef documentAssoc : documents) {
-            nodesToDelete.get().add(documentAssoc.getTargetRef());
+            boolean added = nodesToDelete.get().add(documentAssoc.getTargetRef());
+            if (logger.isTraceEnabled()) {
+                logger.trace("Attachment " + documentAssoc.getTargetRef() + " of " + nodeRef
+                        + (added ? " collected" : " was already collected"));
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Found " + documents.size() + " attachment(s) on " + nodeRef
+                    + " before its deletion, " + nodesToDelete.get().size()
+                    + " collected in this transaction so far");
         }
         // The content-type binding reaches this method too, so the activity is limited to nodes
         // whose type equals the IAS list type exactly; subtypes do not match.
@@ -141,12 +161,29 @@
         // Reads the set through the thread-local, so beforeDeleteNode must already have run on
         // this thread. The set is not emptied afterwards; the exists check skips refs that have
         // already been deleted.
+        int deletedCount = 0;
+        int goneCount = 0;
         Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
         while (iterator.hasNext()) {
             NodeRef nodeRef = iterator.next();
             if (nodeService.exists(nodeRef)) {
+                // Logged before the call, so a failing delete can be traced to its node.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Deleting attachment " + nodeRef
+                            + " while handling deleted node " + childAssocRef.getChildRef());
+                }
                 nodeService.deleteNode(nodeRef);
+                deletedCount++;
+            } else {
+                goneCount++;
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Attachment " + nodeRef + " no longer exists, skipping");
+                }
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Handled deleted node " + childAssocRef.getChildRef() + ": "
+                    + deletedCount + " attachment(s) deleted, " + goneCount + " already gone");
         }
     }
 
